Product pages in the image pager fetch exactly one image each time they are built. That is page 0 when the product has no selection record, or only the recorded page when it has one. Swiping to a neighbouring page therefore always starts from a blank white or placeholder page and waits for a network fetch. I'd like an optional setting on the adapter that says how many pages on each side of the selected page should be fetched too. The default must keep today's single-page behaviour so that existing screens don't start using more data.

Today displayImageView decides per page whether to ask CustomizedImageLoader for the image. If there is a product, a selection map and an entry for the product's id, it loads the page only when the recorded value equals the position. Every other page is left exactly as it is, with no placeholder. If there is no entry, page 0 loads and every later page gets the img_dress_placeholder background. The field comment on mViewPageSeletedRecord says the same thing: the value is the only page index whose image is loaded.

That is a deliberate bandwidth limit, and it works. The cost is that the pager never has a neighbour ready. The product view builder records the selected page into this map by product id when the user pages, and it looks up the image URL at that position, probably to fetch the newly selected page on demand. So every swipe starts with a page whose image has not been requested yet. A small look-ahead around the selected page fixes that without giving up the limit.

I want the look-ahead to be a plain integer distance held by the adapter: mPreloadDistance, defaulting to 0, with setPreloadDistance and getPreloadDistance. A page loads when its distance from the selected page is at most that value. A distance is simpler than a set of offsets, and it matches how a pager is used: the user can move either way from where they are. I considered a boolean "preload neighbours" option instead. It would just be the distance fixed at 1, and some screens, such as a zoom view with large images, may well want 0 while a list card wants 1 or 2. The integer covers both.

Negative distances make no sense, so the setter throws IllegalArgumentException for them. Clamping silently to 0 would hide a caller bug. The exception only affects callers of the new setter, so nothing that uses the adapter today can reach it.

Inside displayImageView I want the two branches to read the same way. I pull the record lookup into hasSelectedPageRecord and getSelectedPageRecord, and the comparison into isWithinPreloadDistance(selectedPage, position), which returns Math.abs(position - selectedPage) <= mPreloadDistance. The recorded branch passes the recorded page. The no-record branch passes 0, because page 0 is the implicit selection there. The structure of the branches does not move. A recorded product still leaves pages outside the window untouched. A product without a record still gives pages outside the window the placeholder background.

With the default distance of 0 nothing changes. Math.abs(position - selected) <= 0 holds only when position equals the selected page, which is exactly the old == comparison between the unboxed Integer and position. In the no-record branch, positions are never negative, so the window around 0 contains only page 0, the same as the old position == 0 test. ProductAnimationFragment, HairstylesProductAnimationFragment and the product view builder never call the new setter, so they keep loading one image per product.

Here is an example with a record. The map is {"p1": 2}, the product is p1, and it has four images. Under the present lines only page 2 is loaded, and pages 0, 1 and 3 are left as built. With a distance of 1, pages 1, 2 and 3 are loaded and page 0 is left untouched. With a distance of 2 or more, all four pages load.

Here is an example without a record, on the same four images. Today page 0 loads and pages 1, 2 and 3 get the placeholder. With a distance of 1, pages 0 and 1 load and pages 2 and 3 get the placeholder. The window is one-sided here only because there is nothing to the left of page 0.

I keep the null handling of the record lookup exactly as it is. The old condition unboxed the map value directly in the == comparison. getSelectedPageRecord returns an int from the same get call, so a key mapped to null still fails in the same way rather than quietly changing meaning. The guard that the product and the map are non-null and that the map contains the id moves unchanged into hasSelectedPageRecord, evaluated in the same order.

The distance cannot overflow in practice. position minus the selected page is a difference of two small page indices, and comparing it against even Integer.MAX_VALUE is safe. I don't bound the window by the number of image URLs. displayImageView is only called for positions that exist, so a window that reaches past the last page simply matches nothing there.

The animated page is not affected. getImageView builds the GifView and starts its frame loading on the executor independently of displayImageView. The base adapter probably does not route that page through displayImageView at all, though I still need to check that in AbstractImagePagerAdapter. Either way the distance only governs static images. ImageZoomPagerAdapter overrides displayImageView. Unless it calls super, it keeps its own loading rule and ignores the setting, which is acceptable for a zoom screen. The helpers are private, so the subclass's override is not disturbed.

Two comments become false and have to be rewritten. The javadoc on mViewPageSeletedRecord must now say the value is the selected page, and that it and the pages within the preload distance are loaded. The block comment inside displayImageView gets the example re-stated with a distance. The file's header comment describing how the map limits fetching also gets a short mention of the preload distance and its default of zero.

A test should pin down three things. The first is that the default distance reproduces the current behaviour for both the recorded and the unrecorded case: exactly one displayImage call per product, and placeholders on the later pages only when there is no record. The second is that distance 1 with the record {"p1": 2} requests pages 1, 2 and 3 and leaves page 0 without a placeholder. The third is that setPreloadDistance(-1) throws and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * from an in-memory frame cache or the network, and every other page gets a FixedSizeImageView.
  * Image URLs, the animated URL and the type code all come from the product set with setProduct, so
  * the product must be set before pages are built. A map of product id to selected page limits
- * which image is fetched; the other pages either get a placeholder or are left untouched. Click
+ * which images are fetched: the selected page and the pages within the preload distance of it,
+ * which is zero by default; the other pages either get a placeholder or are left untouched. Click
  * listeners go on both kinds of view, while the touch listener goes only on static ones.
  */
 package com.torrovo.lookbook.widget;
@@ -37,10 +38,15 @@
     public static final String ZOOMIMAGE = "ZOOMIMAGE";
     private Product mProduct;
     /**
-     * Keyed by product id; the value is the only page index whose image is loaded for that
-     * product.
+     * Keyed by product id; the value is the selected page index for that product. Only that page
+     * and the pages within {@link #mPreloadDistance} of it have their images loaded.
      */
     private Map<String, Integer> mViewPageSeletedRecord;
+    /**
+     * How many pages on each side of the selected page are loaded along with it. Zero, the
+     * default, loads only the selected page.
+     */
+    private int mPreloadDistance = 0;
     boolean filterFlag = false;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
@@ -59,6 +65,25 @@
 
     public Map<String, Integer> getViewPageSeletedRecord() {
         return mViewPageSeletedRecord;
+    }
+
+    /**
+     * Sets how many pages on each side of the selected page also have their images loaded, so
+     * that a swipe to a neighbouring page finds its image already requested. Without a record
+     * for the product, page 0 counts as the selected page.
+     *
+     * @param preloadDistance zero or more; zero keeps loading to the selected page only
+     * @throws IllegalArgumentException if preloadDistance is negative
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.mPreloadDistance = preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
     }
 
     public Product getProduct() {
@@ -146,20 +171,40 @@
 
     @Override
     protected void displayImageView(String imgUrl, ImageView imageView, int position) {
-        // When there is a record for this product, only its recorded page is loaded. For example,
-        // the record {"p1": 2} loads page 2 for product p1 and leaves pages 0, 1 and 3 untouched.
-        // Without a record, page 0 loads and later pages get the placeholder background.
-        if (getProduct() != null && getViewPageSeletedRecord() != null && getViewPageSeletedRecord().containsKey(getProduct().getId())) {
-            if (getViewPageSeletedRecord().get(getProduct().getId()) == position) {
+        // When there is a record for this product, its recorded page and the pages within the
+        // preload distance of it are loaded. For example, with the default distance of 0 the
+        // record {"p1": 2} loads page 2 for product p1 and leaves pages 0, 1 and 3 untouched;
+        // with a distance of 1 it loads pages 1, 2 and 3 and leaves page 0 untouched.
+        // Without a record, page 0 and the pages within the distance after it load, and later
+        // pages get the placeholder background.
+        if (hasSelectedPageRecord()) {
+            if (isWithinPreloadDistance(getSelectedPageRecord(), position)) {
                 CustomizedImageLoader.getInstance().displayImage(imgUrl, imageView);
             }
-        } else if (position == 0) {
+        } else if (isWithinPreloadDistance(0, position)) {
             CustomizedImageLoader.getInstance().displayImage(imgUrl, imageView);
         } else {
             imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.img_dress_placeholder));
         }
     }
 
+    private boolean hasSelectedPageRecord() {
+        return getProduct() != null && getViewPageSeletedRecord() != null
+                && getViewPageSeletedRecord().containsKey(getProduct().getId());
+    }
+
+    private int getSelectedPageRecord() {
+        return getViewPageSeletedRecord().get(getProduct().getId());
+    }
+
+    /**
+     * Whether the page at position lies no further than the preload distance from the selected
+     * page, on either side.
+     */
+    private boolean isWithinPreloadDistance(int selectedPage, int position) {
+        return Math.abs(position - selectedPage) <= mPreloadDistance;
+    }
+
     private void setImageScale(ImageView imageView) {
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
